The "add to group" item in a chat sizes itself from the height of the whole screen. In split-screen or any other window shorter than the screen, it therefore becomes much taller than the space the chat has left. The height is also worked out only on bind, so it goes stale when the window is resized while the item is showing. The item should fit the window it is displayed in and follow that window's height changes. Where the window is at least as tall as the screen height used today, the item should keep its current height. The minimum-space fallback and the invite button should behave as before.

In `bindData`, `maxHeight` is `DensityUtil.getScreenHeight(AppContext.getContext())` minus five fixed parts: the top blank, the bottom widget, twice the bottom margin, the pinned-message area and the top float view. The value comes from the application context and the screen, so nothing in the calculation refers to the window that holds the list. That is right only when the window covers the screen.

Take a density of 2, a 2400 px screen and fixed parts that add up to 1400 px. Today the item gets 1000 px whatever the window measures. In an 1800 px window only 400 px are really left, so the item should be 400 px. In a 1200 px window the subtraction gives -200 px, which is below 180 dp (360 px), so the existing fallback of 240 dp (480 px) should apply. At present neither window changes anything, and the item stays at 1000 px.

The second half of the problem is timing. The height is set only when `bindData` runs, and resizing a window does not by itself bind an item again. If the activity is recreated on resize, a fresh bind hides this. If it handles the size change itself, the item keeps the old height until something else binds it. Correcting only the starting number would leave that case broken, so the calculation has to be callable outside a bind. I therefore move it into a private `fitHeight`, and `bindData` calls that and then a private `bindInvite`, which holds the click wiring. `bindData` keeps its signature.

For the window height I use `parent.rootView.height`, which means `parent` has to become a private property. I don't read it from `containerView`, because during a bind the item is usually not attached yet, and its `rootView` is then the item itself. The obvious alternative is the height of `parent`, since the list is what the item sits in. However, the existing subtraction is written against a full-height surface, and I can't tell from this calculation which of the five parts the list already excludes. Using the list's height could count some of them twice. It would also probably make the item change size whenever the keyboard shrinks the list, which nobody wants here.

I cap the root height with `minOf(screenHeight, rootHeight)`. A root view can be taller than the reported screen height, for example if that figure leaves out the system bars. Without the cap, the item would grow on ordinary full-screen phones. With it, a 2500 px root on a reported 2400 px screen still gives 1000 px in the example above. If the root has no height yet, I fall back to the screen height, so the first estimate is the one used today.

To follow resizes, the holder adds a `View.OnLayoutChangeListener` to the root view while the item is attached and removes it on detach. I keep the root in `windowRoot` so that removal targets exactly the view the listener was added to, and a recycled holder does not stay registered on the window. The listener compares the new and old heights and ignores layouts that leave the height alone. It also covers the zero-height fallback, because the root's first real layout counts as a change from 0. It runs inside a layout pass, where asking for another layout is unreliable, so the call to `fitHeight` is posted through `parent`.

Attaching needs a fit of its own. A recycler can put a cached holder back on screen without binding it, and the window may have been resized while that holder was detached and had no listener. Calling `fitHeight` from `onViewAttachedToWindow` closes that gap. Most of those calls will find the height already right, so `fitHeight` returns early when `layoutParams.height` equals `maxHeight`. That also means a repeated bind with the same height no longer requests a layout, which is harmless because nothing about the size has changed.

The rule that less than 180 dp turns into 240 dp stays as it is. It will be reached more often, because small windows now really produce small or negative remainders, and 240 dp is the size already chosen for a cramped chat. The invite click body does not change, including its 500 ms window and its `Checkable` condition. One thing still to check is whether this chat also appears in a dialog, since `rootView` would then be the dialog's own root and the item would fit that window.

A test should pin the three heights from the example: 1000 px for a root of 2400 px or more, 400 px for 1800 px and 480 px for 1200 px. It should also resize the root from 2400 px to 1800 px while the item is attached and expect 400 px without another `bindData`. A further case should resize while the item is detached, attach it again and expect the new height. A last one should confirm that resizing the root after detach posts nothing.

@@ -1,8 +1,9 @@
 /*
- * Gives a chat "add to group" item a height that fills the screen space left after the chat room's
+ * Gives a chat "add to group" item a height that fills the window space left after the chat room's
  * fixed top and bottom parts, and wires its invite button to open the invite-users-to-group flow
  * for the current room. Views come from synthetic accessors over containerView. bindData does both
- * jobs on every call. The invite click is debounced through ClickTimeTracker and setClickTime with
+ * jobs on every call, and the height is fitted again when the item is attached or its window is
+ * resized. The invite click is debounced through ClickTimeTracker and setClickTime with
  * a 500 ms window.
  */
 package com.maverick.chat.viewholder
@@ -30,13 +31,52 @@
 
 class GroupChatAddGroupViewHolder (
     val fragment: BaseFragment,
-    parent: ViewGroup,
+    private val parent: ViewGroup,
     val spec: IChatHolderSpec,
     val chatItemClickListener: ChatItemClickListener?,
     override val containerView: View = LayoutInflateUtil.inflate2(parent, R.layout.item_group_chat_add_group, parent, false, "<init>"),
 ) : BaseViewHolder(containerView), LayoutContainer {
 
+    // Root view of the window while the item is attached to it, otherwise null.
+    private var windowRoot: View? = null
+
+    // Fits the item again when its window gets taller or shorter. The call is posted because this
+    // listener runs inside a layout pass.
+    private val windowLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            parent.post { fitHeight() }
+        }
+    }
+
+    init {
+        containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                windowRoot = view.rootView.also { it.addOnLayoutChangeListener(windowLayoutListener) }
+                // The window may have been resized while the item was detached.
+                fitHeight()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                windowRoot?.removeOnLayoutChangeListener(windowLayoutListener)
+                windowRoot = null
+            }
+        })
+    }
+
     fun bindData () {
+        fitHeight()
+        bindInvite()
+    }
+
+    // Height of the window that holds the list, never more than the screen height. Before the
+    // window has been laid out, the screen height stands in for it.
+    private fun windowHeight(): Int {
+        val screenHeight = DensityUtil.getScreenHeight(AppContext.getContext())
+        val rootHeight = parent.rootView.height
+        return if (rootHeight > 0) minOf(screenHeight, rootHeight) else screenHeight
+    }
+
+    private fun fitHeight() {
         val topBlank = 100.dp
         //底部输入框Layout的高度
         val bottomWidgetHeight = DimenUtil.getDimenPixel(R.dimen.chat_room_bottom_whole_widget_h)
@@ -44,21 +84,28 @@
         val marginBottom = 2 * AppContext.getContext().resources.getDimensionPixelSize(R.dimen.chat_input_margin_bottom_max)
         val pinnedMsgContainerHeight = 148.dp
         val topFloatViewHeight = DimenUtil.getDimenPixel(R.dimen.chat_room_top_float_view_h)
-        // The space left is the screen height minus the top blank, the input bar, twice the input
-        // margin, the pinned-message area and the top float view. For example, a 2000 px screen
+        // The space left is the window height minus the top blank, the input bar, twice the input
+        // margin, the pinned-message area and the top float view. For example, a 2000 px window
         // with 1700 px of those parts leaves 300 px.
-        var maxHeight = DensityUtil.getScreenHeight(AppContext.getContext()) - (topBlank + bottomWidgetHeight + marginBottom + pinnedMsgContainerHeight + topFloatViewHeight)
+        var maxHeight = windowHeight() - (topBlank + bottomWidgetHeight + marginBottom + pinnedMsgContainerHeight + topFloatViewHeight)
         // If less than 180 dp is left, the code uses a fixed 240 dp, which is taller than the
         // threshold rather than clamped to it.
         if (maxHeight < 180.dp) {
             maxHeight = 240.dp
         }
         val layoutParams = viewRootGroupChatDddMember.layoutParams
+        // An item that already has this height needs no new layout.
+        if (layoutParams.height == maxHeight) {
+            return
+        }
         layoutParams.height = maxHeight
         // The params are assigned back so that the view requests a new layout; changing the height
         // field alone does not do that.
         viewRootGroupChatDddMember.layoutParams = layoutParams
 
+    }
+
+    private fun bindInvite() {
         val inviteView = viewInviteToGroup
         // Each call to bindData replaces the previous listener, so repeated binds do not stack
         // click handlers.
